The white-shadow option does nothing visible. Turning it on changes which shared shadow layer a view uses, but the blur is drawn black either way. A themed screen that asks for a white shadow on a dark background therefore still gets a black one. There is also no way to choose any other shadow colour.

The shadow should be drawn in the colour that was asked for: black by default, white when the white option is on, or any colour a caller picks, alpha included. This applies to both the pressed and unpressed states. Layers of different colours must never be mixed up in the shared cache.

The shadow comes from drawShadowLayer. It fills a rectangle with a white paint that carries a shadow layer of radius 10, or 3 when pressed, offset 5 pixels right and down. The colour handed to setShadowLayer is the literal Color.BLACK. The method takes a boolean white parameter but never reads it. So whiteShadow only matters in one place: composeShadowedBitmap passes it to getCachedShadow and putCachedShadow as part of the cache key. A white-shadow view of 300 by 500 stores and reuses a layer under "true300x500", but that layer has a black blur, exactly like the one under "false300x500". The cache holds two identical bitmaps, and the option a theme sets through setWhiteShadow(true) has no visible effect.

There is a second, smaller inconsistency in composeShadowedBitmap. The pressed branch hands the white argument to drawShadowLayer. The unpressed branch keys the cache on the whiteShadow field, while drawing with the argument. Today this is harmless, because the colour is ignored anyway. Once the colour is honoured, though, a caller that passes an argument different from the field would store a layer of one colour under the key of the other. The load task calls composeShadowedBitmap with its own flag, named withBorder, so the argument and the field are not guaranteed to be the same value.

What I want is a single shadow colour that is resolved once per composition and then used for drawing, for the cache lookup and for the cache store. Supporting only black and white would fix the broken option. But once the colour travels as an int instead of a boolean, allowing any colour costs almost nothing. It also covers themes that want a tinted or half-transparent shadow, since setShadowLayer keeps the colour's alpha.

So I am adding a shadowColor field, Color.BLACK by default, plus a setShadowColor setter and a getShadowColor getter. I am keeping whiteShadow exactly as it is. ThemeManager calls setWhiteShadow(true), and the load task receives whiteShadow through setParams, so the boolean cannot go away or change meaning. The resolution rule is simple: white wins, otherwise shadowColor. A small package-private resolveShadowColor(boolean white) returns Color.WHITE when white is true and shadowColor otherwise. setShadowColor also clears whiteShadow, because picking a colour is a clear statement that the caller no longer wants white. Calling setWhiteShadow(false) afterwards goes back to whatever shadowColor holds, which is black unless it was changed. getShadowColor returns the resolved value, so it reports what the next shadow will look like, not just the raw field.

composeShadowedBitmap resolves the colour from its white argument, not from the field. That way the drawn layer and its cache key always agree, whichever caller supplies the flag. setImageBitmap passes whiteShadow, so for the normal path nothing shifts. For the load task, the argument it already passes now decides the colour of the drawn shadow as well as the key, which is the behaviour that argument's position in the signature always implied. A custom colour still reaches async loads without any change to the task: the task passes its flag, which is false for a non-white view, and resolveShadowColor then falls back to the view's shadowColor.

drawShadowLayer is private, so I can change its first parameter from boolean white to int color without affecting anyone. The setShadowLayer call then uses that colour instead of Color.BLACK. The fill stays white, as the comment there explains: the card drawn on top covers it, and only the blur matters. I am rewording that comment so it no longer says the blur is black.

The cache is the part that needs care. buildCacheKey, getCachedShadow and putCachedShadow are public static methods taking a boolean, and other code may use them. I am leaving all three untouched. Next to them I am adding int-colour versions of each; Java resolves boolean and int overloads without ambiguity. The int buildCacheKey maps Color.WHITE and Color.BLACK onto the boolean form, so white still keys as "true300x500" and black as "false300x500". Both families of methods then address the same entries. Any other colour keys as a hash sign, the hex value from Integer.toHexString, a slash, then width 'x' height. The slash matters because toHexString drops leading zeros. Without a separator, a short hex value followed by the width could run together ambiguously. It also keeps custom keys from ever clashing with the true/false prefixed ones.

Two worked examples. First, a 300 by 500 view with whiteShadow set and not pressed. Today it looks up "true300x500", and on a miss it draws a black blur with radius 10 at offset 5,5 and stores it there. With the new code, resolveShadowColor(true) gives Color.WHITE. The key is still "true300x500", but the stored layer has a white blur. Second, the same view after setShadowColor(Color.RED). whiteShadow becomes false and the resolved colour is 0xFFFF0000. The key is "#ffff0000/300x500", and both the cached unpressed layer and any pressed radius-3 layer are drawn with a red blur. Today there is no way to get the second result at all.

Pressed layers are still built fresh on every call and never cached. They now use the same resolved colour, so pressing a white-shadow card keeps it white instead of switching to black. There are no new cache entries for pressed states, so the cache stays limited to one layer per colour and size.

Like setWhiteShadow, setDrawShadow and setRoundCorners, the new setter changes only the next bitmap the view processes. It does not redraw the one already shown. I considered rebuilding immediately from sourceBitmap, but none of the sibling option setters do that, and a setter that sometimes allocates bitmaps would surprise anyone who sets options before loadImage, which is how the callers use them. The setter's comment says that setDown or a fresh load redraws with the new colour. The header comment already describes setDown as running the whole path again.

Edge cases: a fully transparent colour gives an invisible shadow while still reserving the inset. That is legitimate and needs no guard. A colour equal to Color.WHITE passed through setShadowColor shares the white entry, which is correct because it draws the same thing. Setting whiteShadow after a custom colour makes white win, as documented, and clearing it again restores the custom colour, because setWhiteShadow does not touch shadowColor.

The shared cache is never cleared, and a custom colour adds one entry per colour and size. In practice themes use a handful of colours, so growth stays on the same scale as today, where the key already varied with size.

Besides the code, three comments have to change so they stay true. The file header needs to say how the shadow colour is chosen. The whiteShadow field comment needs to say it overrides shadowColor. The loadImage comment that says the task "gets the rounding and shadow-colour options" needs to explain that the task only carries the white flag, and that a custom colour is picked up when the task hands its bitmap back to composeShadowedBitmap.

A test should pin down several things. buildCacheKey(Color.BLACK, 300, 500) must equal buildCacheKey(false, 300, 500), and the same for white with true. A custom colour must produce a distinct key. getShadowColor must report Color.BLACK by default, Color.WHITE after setWhiteShadow(true), and the custom colour after setShadowColor. After composing with a white shadow, a pixel in the blur region just right of the card must be light rather than dark, which is exactly what fails today.

@@ -3,8 +3,10 @@
  * parent image view. setImageBitmap keeps the raw bitmap in sourceBitmap, clips it with
  * roundBitmap, then composeShadowedBitmap draws the result over a shadow layer the size of the
  * width and height fields. setDown runs that path again so the pressed state gets a tighter
- * shadow. Unpressed shadow layers are shared by every instance through a static map keyed by
- * colour and size. loadImage sets width and height before any bitmap is processed, because both
+ * shadow. The shadow blur is black by default, white when whiteShadow is set, or any colour given
+ * to setShadowColor. Unpressed shadow layers are shared by every instance through a static map
+ * keyed by colour and size. loadImage sets width and height before any bitmap is processed,
+ * because both
  * the rounding and the composing steps size their output from them.
  */
 package com.zalverel.tarotcore.view;
@@ -37,9 +39,16 @@
     int cornerRadius = 10;
     boolean roundCorners = true;
     /**
-     * Part of the shadow cache key and passed on to the load task.
+     * When true the shadow is drawn white, whatever shadowColor holds. It decides the shadow
+     * cache key through the resolved colour and is passed on to the load task.
      */
     boolean whiteShadow = false;
+
+    /**
+     * Colour of the shadow blur when whiteShadow is false. Black unless setShadowColor picks
+     * another one. The alpha channel is kept, so a half transparent colour gives a lighter shadow.
+     */
+    int shadowColor = Color.BLACK;
 
 
     /**
@@ -77,6 +86,28 @@
         return (new StringBuilder()).append(white).append(width).append('x').append(height).toString();
     }
 
+    public static Bitmap getCachedShadow(int color, int width, int height) {
+        return (Bitmap) shadowCache.get(buildCacheKey(color, width, height));
+    }
+
+    public static void putCachedShadow(int color, int width, int height, Bitmap shadow) {
+        shadowCache.put(buildCacheKey(color, width, height), shadow);
+    }
+
+    /**
+     * Black and white keep the keys the boolean form gives them, so both forms find the same
+     * entries. Any other colour is keyed by its hex value, for example #ffff0000/300x500 for an
+     * opaque red 300 by 500 shadow. The slash keeps a short hex value from running into the width.
+     */
+    public static String buildCacheKey(int color, int width, int height) {
+        if(color == Color.WHITE)
+            return buildCacheKey(true, width, height);
+        if(color == Color.BLACK)
+            return buildCacheKey(false, width, height);
+        return (new StringBuilder()).append('#').append(Integer.toHexString(color)).append('/')
+                .append(width).append('x').append(height).toString();
+    }
+
     public ShadowImageView(Context context) {
         super(context);
         recycleBitmaps = false;
@@ -99,8 +130,33 @@
     public void setRoundCorners(boolean round) {
         roundCorners = round;
     }
+    /**
+     * Draws the shadow white instead of in shadowColor. Turning it off again goes back to
+     * shadowColor, which is black unless setShadowColor changed it.
+     */
     public void setWhiteShadow(boolean whiteShadow) {
         this.whiteShadow = whiteShadow;
+    }
+
+    /**
+     * Picks the colour of the shadow blur, alpha included, and clears whiteShadow so the colour
+     * takes effect. Like the other options it applies to the next bitmap the view processes; call
+     * setDown or load the image again to redraw the one already shown.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        whiteShadow = false;
+    }
+
+    /**
+     * The colour the next shadow will be drawn in, taking whiteShadow into account.
+     */
+    public int getShadowColor() {
+        return resolveShadowColor(whiteShadow);
+    }
+
+    int resolveShadowColor(boolean white) {
+        return white ? Color.WHITE : shadowColor;
     }
 
     public void setCenterImage(boolean center) {
@@ -157,8 +213,10 @@
                 setLoaded(false);
 
                 BitmapLoadTask task = new BitmapLoadTask(getContext(), this, cardLruCache);
-                // The task gets the rounding and shadow-colour options. Until it finishes, the
-                // view holds a drawable that wraps the placeholder and the task.
+                // The task gets the rounding and white-shadow options. A colour from
+                // setShadowColor is picked up when the task hands its bitmap back to
+                // composeShadowedBitmap. Until it finishes, the view holds a drawable that wraps
+                // the placeholder and the task.
                 task.setParams(imgId, panelWidth, panelHeight, roundCorners, whiteShadow);
                 setImageDrawable(new WeakBitmapDrawable(getResources(), placeholder, task));
                 task.execute();
@@ -183,7 +241,7 @@
     		super.onDraw(canvas);
 	}
 
-    private void drawShadowLayer(boolean white, boolean down, Bitmap bitmap) {
+    private void drawShadowLayer(int color, boolean down, Bitmap bitmap) {
         Canvas shadowRenderCanvas =  new Canvas(bitmap);
 
         int shadowRadius = 10;
@@ -196,9 +254,9 @@
 
         Paint shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
-        // The path is filled white and casts a black blur offset 5 pixels right and down. The card
-        // drawn on top later covers the white fill.
-        shadowPaint.setShadowLayer(shadowRadius, 5f, 5f, Color.BLACK);
+        // The path is filled white and casts a blur in the given colour, offset 5 pixels right and
+        // down. The card drawn on top later covers the white fill.
+        shadowPaint.setShadowLayer(shadowRadius, 5f, 5f, color);
 
         Path roundRect = new Path();
 
@@ -217,17 +275,21 @@
     public Bitmap composeShadowedBitmap(Bitmap card, boolean white) {
 	    Bitmap shadowLayer;
 
+        // The colour is resolved from the white argument rather than the whiteShadow field, so
+        // the drawn shadow and its cache entry always agree.
+        int color = resolveShadowColor(white);
+
         // Pressed shadows are built on every call and never cached, so the cache only ever holds
         // the unpressed version.
         if(pressedDown) {
             shadowLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawShadowLayer(white, pressedDown, shadowLayer);
+            drawShadowLayer(color, pressedDown, shadowLayer);
         } else {
-            shadowLayer = getCachedShadow(whiteShadow, width, height);
+            shadowLayer = getCachedShadow(color, width, height);
             if(shadowLayer == null) {
                 shadowLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawShadowLayer(white, false, shadowLayer);
-                putCachedShadow(whiteShadow, width, height, shadowLayer);
+                drawShadowLayer(color, false, shadowLayer);
+                putCachedShadow(color, width, height, shadowLayer);
             }
         }
 
